Anyone who needs the lessons of a product has to walk its three-level structure tree by hand and check `type == 2` at every node, as the utility code does today. That loop is easy to get wrong, for example by forgetting a level or not allowing for missing children lists.

Each product should offer `getKnowledgePointKlIds()`, which returns its lesson klIds in tree order.

Today an ObjBean exposes only its id, its name and the raw structure list. The class comment says type 2 marks a knowledge point (a video, named by klId) and any other type marks a group. It also says every level carries type and klId, so a lesson can sit at any of the three levels: StructureBean, ChildrenBeanX or the leaf ChildrenBean. That puts the tree walk on every caller. The utility code that consumes this response probably does that walk with nested loops over structure, children and children again. Each such walk repeats the magic number 2 and has to decide alone how to treat a null children list.

I will give ObjBean one method that does the walk and returns the klIds of all type-2 nodes. The response bean is the natural home, because only it knows the exact shape of its three levels.

An alternative the code hints at is an isKnowledgePoint check on each of the three node classes. That would still leave callers writing the nested loops, so it fixes only the smaller half of the problem. A flat list of klIds is what a caller wants when it needs the videos of a product.

The method keeps the tree's natural order. It visits each node before its children, at every level, so the list matches the order a reader sees in the course table. A type-2 node still has its children visited. A lesson normally has none, but skipping them would silently drop data if the server ever nests something under one. The literal 2 gets a private static constant inside ObjBean. Gson ignores static fields by default, so the serialized form and the stored reply format stay as they are.

For edge cases, a null structure gives an empty list rather than null, and so do null children lists at either inner level. Null entries inside a list are skipped, since Gson produces them for JSON nulls. Nothing existing changes: getObj, getStructure, the node getters and all toString output stay the same, so the current callers compile and behave as before. ArrayList needs a new import.

Example: take a product whose structure holds two nodes. The first is S(type 1) with children X1(type 2, klId 11) and X2(type 1), and X2 has children C1(type 2, klId 21) and C2(type 3, klId 0). The second is S(type 2, klId 5) with children null. Today there is no way to get the lessons except three hand-written loops. The new method returns [11, 21, 5]. A product whose structure is null returns []. A test should pin down the order, the skipping of groups together with the visiting of their children, C2's klId 0 not appearing, and the empty result for a null structure.

@@ -8,6 +8,7 @@
 package com.ixleria.kouyu.course.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,48 @@
 
         public List<StructureBean> getStructure() {
             return structure;
+        }
+
+        private static final int TYPE_KNOWLEDGE_POINT = 2;
+
+        /**
+         * Walks structure, then children, then children again, and returns the klId of every node
+         * whose type is 2, in tree order (each node before its children). Never null: a missing
+         * structure or children list, or a null entry, counts as empty.
+         */
+        public List<Integer> getKnowledgePointKlIds() {
+            List<Integer> klIds = new ArrayList<>();
+            if (structure == null) {
+                return klIds;
+            }
+            for (StructureBean level1 : structure) {
+                if (level1 == null) {
+                    continue;
+                }
+                if (level1.getType() == TYPE_KNOWLEDGE_POINT) {
+                    klIds.add(level1.getKlId());
+                }
+                if (level1.getChildren() == null) {
+                    continue;
+                }
+                for (StructureBean.ChildrenBeanX level2 : level1.getChildren()) {
+                    if (level2 == null) {
+                        continue;
+                    }
+                    if (level2.getType() == TYPE_KNOWLEDGE_POINT) {
+                        klIds.add(level2.getKlId());
+                    }
+                    if (level2.getChildren() == null) {
+                        continue;
+                    }
+                    for (StructureBean.ChildrenBeanX.ChildrenBean level3 : level2.getChildren()) {
+                        if (level3 != null && level3.getType() == TYPE_KNOWLEDGE_POINT) {
+                            klIds.add(level3.getKlId());
+                        }
+                    }
+                }
+            }
+            return klIds;
         }
 
         /**
